The numeric defaults for the memory settings are written out several times over. The default window interval, window count and destroy delay each appear in the shared default object, again as the value for a missing key, and again as the replacement for a non-positive value. Changing one of them means finding every copy, and a missed copy would make a null config, a missing key and a bad value disagree without any error. Each of these defaults should be stated once in code. Every input must still parse to exactly the settings it gives today.

The same numbers do three jobs here. DEFAULT is built from 60000, 1000, 4, 8000, 180000L and 16. Then parse passes 1000, 4 and 8000 to optInt for missing keys, and repeats them in the ternaries that replace non-positive values. The interval is written in DEFAULT and in its optInt call, while the two session limits are written in DEFAULT and in their ternaries. The header comment repeats 60000 and 8000 in prose as well. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The copies agree today, so this is a maintenance problem and not a wrong result. It would become one easily: raising the destroy delay in DEFAULT alone would leave a JSON object without that key at 8000, while a null object gets the new number. I want one named constant per numeric default, used wherever that default is meant. The constants have to stand above DEFAULT, because a static initializer cannot refer by simple name to a static field declared further down. They stay private, since they only serve this class.

Constants alone would still leave each window setting naming its constant twice, once for a missing key and once for a non-positive value. Those two cases want the same answer, so I can read a missing key as 0 and let a single positive check supply the default. That fits window_interval, window_count and destroy_delay. A value that optInt cannot convert also yields the fallback passed to it, so it becomes 0 and then the default, which is where it ends up now too.

The session limits need more care, because their two fallbacks differ. A missing max_session_ttl takes the parent value, whereas a present value of 0 or less becomes 180000. Reading those keys with 0 would lose the parent, so they keep parentMaxSessionTtl and parentMaxActiveSessions as the optLong and optInt fallbacks, and only the positive check uses the constant. This is also why I prefer a small positiveOr helper over one that takes the JSON object and a key: the latter would need two fallback arguments just for these two settings. The time limit is a long and the rest are ints, so I need an int and a long form to avoid a cast.

Take a destroy_delay of 0. At present optInt returns 0, the ternary rejects it and the result is 8000; with the helper, positiveOr(0, DEFAULT_DESTROY_DELAY) gives 8000 as well. With the key absent, the present code gets 8000 from optInt and keeps it, while the new code gets 0 and replaces it with 8000. For max_session_ttl with a parent of 120000, an absent key gives 120000 both ways, and -1 gives 180000 both ways.

Interval and rate must not pass through the positive check. A configured interval of 0 or less is kept as it is now, so interval only gets its constant as the optInt fallback. Rate still goes through clampRate, where 0 is a legitimate result. The header says every number except interval is forced to be positive, which overlooks that. Since I am rewording those lines to drop the repeated numbers, I name both exceptions there. The comment above parse gives 8000 as a worked example for destroy_delay, and it remains true, so I leave it.

With the checks reduced to one call each, the local variables in parse no longer earn their place, and the reads can sit directly in the constructor call. Java evaluates arguments from left to right and the constructor takes them in the order the keys are read today, so the reading order holds as well. MonitorConfig calls parse with the two session limits and uses DEFAULT directly; neither the signature nor that constant's type or values change, so it needs no adjustment.

A test should pin the equivalence down: an empty JSON object with positive parent values gives the default window interval, window count, destroy delay and interval, plus the parent limits. It should also cover 0 and a negative number for each checked key, a non-positive parent with the key absent, which ends at 180000 or 16, and a negative interval, which must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of memory sampling settings parsed from an optional JSON object. Its
- * defaults are longer than the CPU and jank ones: an interval of 60000 and a destroy delay of
- * 8000. parse applies each key's default, lets the session limits fall back to the parent values,
- * then forces every number except interval to be positive.
+ * defaults for the interval and the destroy delay are longer than the CPU and jank ones; see the
+ * DEFAULT_ constants. parse lets the session limits fall back to the parent values when absent,
+ * then replaces any number of 0 or less with its default, apart from rate and interval.
  */
 package com.lorradex.monitor.config;
 
@@ -12,9 +12,18 @@
 
 @VersionInfo(value = {0, 1, 2097, 27})
 public final class MemoryConfig {
+    // Shared by DEFAULT and parse; they must stay above DEFAULT, whose initializer uses them.
+    private static final int DEFAULT_INTERVAL = 60000;
+    private static final int DEFAULT_WINDOW_INTERVAL = 1000;
+    private static final int DEFAULT_WINDOW_COUNT = 4;
+    private static final int DEFAULT_DESTROY_DELAY = 8000;
+    private static final long DEFAULT_MAX_SESSION_TTL = 180000L;
+    private static final int DEFAULT_MAX_ACTIVE_SESSIONS = 16;
+
     // Returned for a null JSON object; with enabled false and rate 0, isActive is false for it.
     public static final MemoryConfig DEFAULT = new MemoryConfig(
-            false, 0, 60000, 1000, 4, 8000, 180000L, 16);
+            false, 0, DEFAULT_INTERVAL, DEFAULT_WINDOW_INTERVAL, DEFAULT_WINDOW_COUNT,
+            DEFAULT_DESTROY_DELAY, DEFAULT_MAX_SESSION_TTL, DEFAULT_MAX_ACTIVE_SESSIONS);
 
     public final boolean enabled;
     public boolean isEnabled() { return enabled; }
@@ -64,20 +73,25 @@
     // "destroy_delay": 0 becomes 8000 the same way.
     public static MemoryConfig parse(JSONObject json, long parentMaxSessionTtl, int parentMaxActiveSessions) {
         if (json == null) return DEFAULT;
-        boolean enabled = json.optBoolean("enable", false);
-        int rate = json.optInt("rate", 0);
-        int interval = json.optInt("interval", 60000);
-        int windowInterval = json.optInt("window_interval", 1000);
-        int windowCount = json.optInt("window_count", 4);
-        int destroyDelay = json.optInt("destroy_delay", 8000);
-        long maxSessionTtl = json.optLong("max_session_ttl", parentMaxSessionTtl);
-        int maxActiveSessions = json.optInt("max_active_sessions", parentMaxActiveSessions);
-        return new MemoryConfig(enabled, clampRate(rate), interval,
-                windowInterval > 0 ? windowInterval : 1000,
-                windowCount > 0 ? windowCount : 4,
-                destroyDelay > 0 ? destroyDelay : 8000,
-                maxSessionTtl > 0 ? maxSessionTtl : 180000L,
-                maxActiveSessions > 0 ? maxActiveSessions : 16);
+        return new MemoryConfig(
+                json.optBoolean("enable", false),
+                clampRate(json.optInt("rate", 0)),
+                json.optInt("interval", DEFAULT_INTERVAL),
+                positiveOr(json.optInt("window_interval", 0), DEFAULT_WINDOW_INTERVAL),
+                positiveOr(json.optInt("window_count", 0), DEFAULT_WINDOW_COUNT),
+                positiveOr(json.optInt("destroy_delay", 0), DEFAULT_DESTROY_DELAY),
+                positiveOr(json.optLong("max_session_ttl", parentMaxSessionTtl), DEFAULT_MAX_SESSION_TTL),
+                positiveOr(json.optInt("max_active_sessions", parentMaxActiveSessions), DEFAULT_MAX_ACTIVE_SESSIONS));
+    }
+
+    // Keeps a value above 0 and replaces any other with the fallback. A missing key that is read
+    // as 0 therefore ends up at the fallback too.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     // Keeps rate within 0 to 10000: -3 becomes 0, 50000 becomes 10000.
